When a descriptor form is first shown, Apply and Cancel are already enabled even though nothing has been edited and the widgets hold exactly what the descriptor holds. The buttons only switch off after one of them has been clicked. This tells the user there are pending changes when there are none. It also invites a click on Apply that writes the freshly loaded values straight back into the bean.

The form should open with both buttons off. They should turn on only once the user edits a field, and go off again after Apply or Cancel, as they already do.

Each form panel starts with the two buttons enabled, because `m_applyB` and `m_cancelB` are plain `new JButton(...)` instances. Swing creates buttons enabled. In `onFirstExpose` the panel builds the layout and wires the listeners. It calls `modelToUI()` to fill the widgets from the bean, then calls `UIUtils.installEditingListeners(m_comps, new JButton[] { m_applyB, m_cancelB })`. Nothing in that sequence ever disables the buttons. The only `setEnabled(false)` calls are inside the two action listeners, so they run only after a click.

The panel's own comments describe a different intent. The Apply listener says both buttons are turned off "once the bean and the widgets hold the same values again". Right after the first `modelToUI()`, the bean and the widgets hold the same values by construction. The comment before that call also says the editing listeners are installed afterwards precisely so they "never see this first filling". So the design treats the freshly loaded form as clean, but the button state contradicts it. Apply and Cancel sit enabled over a form with no edits.

The concrete effect is easy to see. On a fresh panel, after `onFirstExpose()` returns, `m_applyB.isEnabled()` and `m_cancelB.isEnabled()` are both true. A user who opens an entity's general panel and immediately clicks Apply runs `uiToModel()` over untouched widgets. At best that rewrites identical values. For subclasses whose `uiToModel` converts text back into typed or optional values, it may well normalise something the descriptor had stored differently, for example an empty field turning into a value the bean did not have. I don't want to rely on that happening. It is enough that the enabled buttons signal pending changes that do not exist.

The cause is simply a missing final step: nothing puts the buttons into the clean state at the one moment the panel knows it is clean. The listeners installed by `UIUtils.installEditingListeners` are probably the ones that enable the buttons when a widget changes. They receive both buttons for exactly that purpose, and no other code here turns the buttons back on. So the intended cycle is off, edit turns on, Apply or Cancel turns off. Only the starting "off" is absent.

I put the disabling after `installEditingListeners`, not between `modelToUI()` and the install. Whatever installing the listeners does to the buttons, and it may touch their state, the panel should end `onFirstExpose` clean. Setting the state last makes the outcome independent of that helper's internals. Disabling before the fill would be wrong for a related reason. The widgets are filled before the listeners exist, so it would work today, but it would tie correctness to an ordering that only the comment protects.

One alternative the code suggests is to disable the buttons once, at their declaration or in the constructor. That does not fit the documented lifecycle. Subclasses call `setKeyValueComponents` and set up their widgets in their own constructors, and the form is built only in `onFirstExpose`. Tying the clean state to the point where the form has actually been filled keeps it correct even if a subclass or caller touches the buttons earlier. It also keeps the rule in one place: the panel is clean right after it loads from the model.

The same two-line pair, `m_applyB.setEnabled(false); m_cancelB.setEnabled(false);`, already appears in both action listeners, and I need a third copy. The buttons are only meaningful as a pair, so I fold the pair into one private helper that takes the enabled flag. The Apply listener, the Cancel listener and the end of `onFirstExpose` all call it with `false`. The helper is private and has a name that no `JPanel` method uses. Subclasses such as `EntityGeneralPanel` or `TuningPanel` cannot see it, so none of their `modelToUI`/`uiToModel` overrides or their `setKeyValueComponents` calls are affected. The anonymous listener classes can call a private method of the enclosing class without any further change.

The behaviour of the listeners does not move. Apply still runs `uiToModel()` first and disables both buttons afterwards. If `uiToModel()` throws, the buttons stay enabled, which is right because the edit was not applied. Cancel still runs `modelToUI()` first and then disables. That order matters. Once the editing listeners are installed, refilling the widgets during Cancel probably fires them and turns the buttons on. The disable that follows is what brings them back to off, and it keeps its position after the refill.

There are a few edge cases. A subclass that never calls `setKeyValueComponents` gets an empty form, since `m_comps` defaults to an empty array. Today it shows two enabled buttons with nothing to apply. Afterwards it shows two disabled buttons that no edit can ever enable, which is the honest state for an empty form. A second call to `onFirstExpose` is already documented as attaching duplicate listeners. The change neither fixes nor worsens that; the extra call just ends with the buttons off again, consistent with having just reloaded from the model.

Comments need to follow the code. The file header describes the sequence in `onFirstExpose` and should say that the form starts with Apply and Cancel off. The class Javadoc should state that the buttons are on only while there are unapplied edits. The comment above the Apply listener's disabling moves onto the helper, where the rule now lives. The existing remark about listeners never seeing the first filling stays true and gets a short companion explaining the final disable.

A test should build a minimal subclass with one text field whose `modelToUI` copies a value in. It then calls `onFirstExpose()` and asserts that both buttons are disabled. It should change the field and assert that both are enabled, assuming the installed editing listeners behave as expected. Clicking Cancel should leave both disabled and restore the field. A further edit followed by Apply should leave both disabled with the bean updated. The first assertion is the one that fails today: it currently sees `true` for both buttons.

No public or protected name changes. `getEJBDescriptor`, `setKeyValueComponents`, `modelToUI`, `uiToModel` and `onFirstExpose` keep their signatures. The layout rectangles, titles and button labels stay as they are. The only effect a caller or user notices is that a freshly shown form reports nothing to apply.

@@ -3,8 +3,9 @@
  * setKeyValueComponents in its constructor and implements modelToUI and uiToModel to copy values
  * between those widgets and the bean inside the CompositeMBeanDescriptor. onFirstExpose then
  * builds the form, wires Apply to uiToModel and Cancel to modelToUI, fills the widgets once, and
- * only after that installs the editing listeners. It must run after setKeyValueComponents, because
- * that is the only point where the widgets are read.
+ * only after that installs the editing listeners. The form then starts with Apply and Cancel off,
+ * since the widgets hold exactly what the bean holds; an edit turns them on. It must run after
+ * setKeyValueComponents, because that is the only point where the widgets are read.
  */
 package weblogic.marathon.ejb.panels;
 
@@ -25,7 +26,8 @@
 
 /**
  * A titled form of label/value rows over one bean's descriptor, with Apply (write the values) and
- * Cancel (show the descriptor's values again). The form is built on first showing.
+ * Cancel (show the descriptor's values again). The form is built on first showing. Both buttons
+ * are on only while the widgets hold edits that the descriptor does not have yet.
  */
 public abstract class BaseFieldPanel extends JPanel
 {
@@ -65,6 +67,16 @@
   protected abstract void uiToModel();
 
   /**
+   * Turns Apply and Cancel on or off together. They are turned off whenever the bean and the
+   * widgets hold the same values: after the first filling, after Apply and after Cancel.
+   */
+  private void setButtonsEnabled(boolean enabled)
+  {
+    m_applyB.setEnabled(enabled);
+    m_cancelB.setEnabled(enabled);
+  }
+
+  /**
    * Meant to run once. Each further call attaches another listener to each button, so one click
    * would then run uiToModel or modelToUI once per call.
    */
@@ -83,9 +95,7 @@
       public void actionPerformed(ActionEvent e)
       {
         uiToModel();
-        // Both buttons are turned off once the bean and the widgets hold the same values again.
-        m_applyB.setEnabled(false);
-        m_cancelB.setEnabled(false);
+        setButtonsEnabled(false);
       }
     });
     m_cancelB.addActionListener(new ActionListener()
@@ -93,13 +103,15 @@
       public void actionPerformed(ActionEvent e)
       {
         modelToUI();
-        m_applyB.setEnabled(false);
-        m_cancelB.setEnabled(false);
+        setButtonsEnabled(false);
       }
     });
     // The widgets are filled before the editing listeners exist, so those listeners never see this
     // first filling.
     modelToUI();
     UIUtils.installEditingListeners(m_comps, new JButton[] { m_applyB, m_cancelB });
+    // Nothing has been edited yet, so there is nothing to apply or cancel. This runs last so the
+    // form starts clean whatever installing the listeners did to the buttons.
+    setButtonsEnabled(false);
   }
 }
